The landing screen's five page-indicator dots are each held in their own field. Each is looked up by hand, and a five-way switch maps a page position to its dot. Selecting a dot also repeats the same API-level check twice, once to clear the old dot and once to fill the new one. Adding or removing an introductory page means editing fields, lookups and the switch in step, which is easy to get wrong.

Simplify this so the dots are handled uniformly by position and the background-setting logic exists once. Dot behaviour for every position, including out-of-range ones, must stay exactly as it is.

Right now the fragment keeps five separate `View` fields, `pageCircle1` through `pageCircle5`, for the dot indicators under the pager. `initialiseViews` fills each one with its own `findViewById` call against `pageController`, using `R.id.page1` through `R.id.page5`. It then points `selectedViewCircle` at `pageCircle1`, so the first dot starts as the selected one to match page 0.

When the pager reports a page selection, `setSelectedViewCircle(position)` does three things. First it resets the current dot to the outline drawable `R.drawable.pageing_circle`. Then a switch on `position` maps 0 to 4 onto the five fields. Finally it fills whichever dot is now current with `R.drawable.paging_circle_filled`.

Both the reset and the fill are wrapped in the same `if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN)` branch. That branch chooses between `setBackgroundDrawable` and `setBackground`. The only difference between the two copies is the drawable id.

So there are two kinds of duplication. One is structural: five fields, five lookups and five switch cases that all encode "dot i belongs to page i". The other is the repeated version branch. The first is the more fragile. The dots follow adapter position, and the pages are probably built as a fixed list of five. Changing that count today means touching the field list, the lookup block and the switch. If any one of them is missed, the switch simply has no case for the new position and nothing complains.

I want the index relationship to be explicit, so I'll keep the dots in an array. A static array of the five ids in page order drives a loop that fills a `View[]` of the same length. `selectedViewCircle` then starts at element 0. Mapping a position to a dot becomes an array index instead of a switch.

The version branch moves into one small private helper that takes the view and a drawable id. The comment about `setBackground` only existing from Jelly Bean (API 16) moves with it, because that is where the check now lives.

I considered a few alternatives. One is a `List<View>`, but an array is enough because the count is fixed at creation, and it keeps the lookup cheap. Another is to keep the switch and only factor out the background helper. That would leave the five fields and the fragile three-way coupling in place, which is the main awkwardness.

I also looked at looking the dots up by iterating over `pageController`'s children. That would quietly depend on the layout holding nothing but dots in the right order. The explicit id array keeps the existing guarantee that each dot is found by its own id, so that option is out.

The subtle part is the out-of-range behaviour, which the method's comment spells out and which I have to keep. Today a position outside 0 to 4 matches no case. The old dot gets the outline drawable and then the filled drawable again, so it stays selected. A naive `pageCircles[position]` would throw `ArrayIndexOutOfBoundsException` for those positions instead.

To avoid that, I'll guard the assignment with `position >= 0 && position < pageCircles.length`. When the guard fails, `selectedViewCircle` is unchanged and is still cleared and refilled, exactly as the fall-through does now. The javadoc still says "Positions outside 0 to 4 match no case". Once there is no switch that wording is false, so I'll reword it to say that positions outside the range of dots leave the old dot in place.

Two examples, before and after. Suppose the current dot is the first and the pager selects position 2. Today the first dot gets `pageing_circle`, case 2 sets `selectedViewCircle = pageCircle3`, and the third dot gets `paging_circle_filled`. Afterwards the first dot gets the same outline through the helper, `pageCircles[2]` (the dot found by `R.id.page3`) becomes current and is filled. The result is the same.

Now suppose the pager somehow reports position 5 while the third dot is current. Today the third dot is cleared, no case matches, and the third dot is filled again. Afterwards the bounds guard fails, so the third dot is cleared and refilled in the same way. A negative position behaves the same in both versions.

Nothing outside the fragment observes these fields. They are private, and `setApiConnectorListener`, the constructor, and the fragment's identity as a `LandingPageFragment` are untouched. So `MainActivity` creating it and calling into it, and the test that checks the top fragment's type, keep working.

The drawables, their ids, the order in which the reset and fill happen, and the `Build.VERSION.SDK_INT` comparison all stay the same. The only difference is that the SDK level is read inside the helper, once per call, rather than once per method call. It is a constant, so that changes nothing.

The comment on `selectedViewCircle` still holds: it starts as the first dot and is swapped by `setSelectedViewCircle`.

For a test, I'd drive `setSelectedViewCircle` through the pager's page-change listener for each position 0 to 4. The check is that exactly one dot carries the filled background and that it is the one whose id matches `R.id.page1` plus the position, in id order. A second case selects a page and then feeds an out-of-range position such as 5 or -1. It should confirm the previously selected dot is still the filled one and no exception escapes.

A third check is that right after creation, before any swipe, the first dot is the one `selectedViewCircle` refers to. That pins down that the array's element 0 is the `R.id.page1` view.

@@ -45,11 +45,13 @@
 	private Button signUpButton;
 	private ImageButton faceBookButton;
 	private View pageController;
-	private View pageCircle1;
-	private View pageCircle2;
-	private View pageCircle3;
-	private View pageCircle4;
-	private View pageCircle5;
+	/**
+	 * Ids of the dot indicators inside the page controller, in adapter page order; index i is the
+	 * dot for page i.
+	 */
+	private static final int[] PAGE_CIRCLE_IDS = { R.id.page1, R.id.page2, R.id.page3,
+			R.id.page4, R.id.page5 };
+	private View[] pageCircles;
 	/**
 	 * The dot currently drawn filled; it starts as the first dot to match page 0, and
 	 * setSelectedViewCircle swaps it as pages change.
@@ -155,13 +157,12 @@
 
 		pageController = layout.findViewById(R.id.landingPageController);
 
-		pageCircle1 = pageController.findViewById(R.id.page1);
-		pageCircle2 = pageController.findViewById(R.id.page2);
-		pageCircle3 = pageController.findViewById(R.id.page3);
-		pageCircle4 = pageController.findViewById(R.id.page4);
-		pageCircle5 = pageController.findViewById(R.id.page5);
-		
-		selectedViewCircle = pageCircle1;
+		pageCircles = new View[PAGE_CIRCLE_IDS.length];
+		for (int i = 0; i < PAGE_CIRCLE_IDS.length; i++) {
+			pageCircles[i] = pageController.findViewById(PAGE_CIRCLE_IDS[i]);
+		}
+		
+		selectedViewCircle = pageCircles[0];
 		
 		
 
@@ -203,37 +204,29 @@
 	/**
 	 * Clears the old dot, picks the new one by position and fills it. For position 2, the third
 	 * dot becomes filled and the previously filled dot reverts to the outline drawable. Positions
-	 * outside 0 to 4 match no case, so the old dot is cleared and then filled again, leaving it
-	 * selected.
+	 * outside the range of dots leave the old dot in place, so it is cleared and then filled
+	 * again, staying selected.
 	 */
 	private void setSelectedViewCircle(int position) {
-		int currentapiVersion = Build.VERSION.SDK_INT;
-		
-		// setBackground exists only from Jelly Bean (API 16); older devices use
-		// setBackgroundDrawable instead.
-		if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN){
-			
-			selectedViewCircle.setBackgroundDrawable(getResources().getDrawable(R.drawable.pageing_circle));
-			
+		setCircleBackground(selectedViewCircle, R.drawable.pageing_circle);
+		
+		if (position >= 0 && position < pageCircles.length) {
+			selectedViewCircle = pageCircles[position];
+		}
+		
+		setCircleBackground(selectedViewCircle, R.drawable.paging_circle_filled);
+	}
+	
+	/**
+	 * Sets a dot's background drawable. setBackground exists only from Jelly Bean (API 16); older
+	 * devices use setBackgroundDrawable instead.
+	 */
+	private void setCircleBackground(View circle, int drawableId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			circle.setBackgroundDrawable(getResources().getDrawable(drawableId));
 		} else {
-			selectedViewCircle.setBackground(getResources().getDrawable(R.drawable.pageing_circle));
-		}
-		
-		switch (position){
-		case 0: selectedViewCircle = pageCircle1; break;
-		case 1: selectedViewCircle = pageCircle2; break;
-		case 2: selectedViewCircle = pageCircle3; break;
-		case 3: selectedViewCircle = pageCircle4; break;
-		case 4: selectedViewCircle = pageCircle5; break;
-		
-		}
-		
-		if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN){
-			selectedViewCircle.setBackgroundDrawable(getResources().getDrawable(R.drawable.paging_circle_filled));
-		}else {		
-			selectedViewCircle.setBackground(getResources().getDrawable(R.drawable.paging_circle_filled));
-		}
-		
+			circle.setBackground(getResources().getDrawable(drawableId));
+		}
 	}
 	
 	private void facebookSignInButtonPressed(View v) {
